A disabled button gives no feedback when it is tapped. It swallows the touch, because touchDown still returns true, and then does nothing on release. Screens that lock a button, such as the swap button in the ball emitter or a shop button, cannot show a hint or play a "locked" response when a player taps it.

Callers should be able to attach an optional response that runs when a disabled button is released inside its bounds. They should also be able to ask whether a button is currently enabled. Buttons that set no such response must behave exactly as they do today.

The listener on `MyImageButton` branches on `enable` in all three touch callbacks. In `touchUp`, the enabled branch checks `mybutton.hit(x, y, true) != null && action != null`, plays `Assets.sound_select`, adds `action` to the button and resets the drawable to `touchup`. When `enable` is false the whole block is skipped. `touchDown` still calls `super.touchDown` and returns true, so a disabled button keeps capturing the pointer. It does so silently, and the release is simply thrown away. The class comment describes this as the current contract.

This is a real gap for a game UI. `setDisable(TextureRegion)` exists so a button can be shown in a locked or greyed state. From the player's side, tapping a locked control and getting nothing back looks like a broken button. Buttons are built all over the screens, the swap buttons in `BallEmitter` and the various back, pause and shop buttons, and each of them wires up its behaviour through `setAction`. The natural place for a locked-tap response is therefore the button itself, next to `action`, not each screen.

I am adding a second optional action field, `disabledAction`, with a setter `setDisabledAction(Action)` that mirrors `setAction`. In `touchUp` the existing `if(enable){...}` block stays exactly as it is. An `else if` follows it and adds `disabledAction` to the button when it is non-null and the release point is inside the bounds. The hit test is the same `mybutton.hit(x, y, true) != null` the enabled path uses, so sliding off a disabled button still cancels it, just as sliding off an enabled one does. I considered handling this in `touchDown` instead, but that would fire the response on press rather than release, which is inconsistent with how the enabled button behaves.

The disabled path deliberately does not play `Assets.sound_select`. That sound means "your tap did something", which is the wrong cue for a locked control. A caller who wants a buzz or other sound can play it inside the action. The disabled path also does not touch the drawable. `touchDown` and `touchDragged` never switch to `touchdown` while disabled, so the region from `setDisable` is still showing and must stay.

For convenience I also add `setDisable(TextureRegion, Action)`. It sets the response and disables the button in one call, because disabling and explaining why usually happen together. The existing one-argument `setDisable` keeps its exact behaviour and leaves whatever `disabledAction` was set before in place. `setEnable` stays as it is, restoring `touchup`, and it does not clear `disabledAction`. A button toggled off and on repeatedly therefore keeps its locked response without the screen setting it again. Passing null to either setter clears the response and returns to today's silent behaviour.

The `isEnabled()` getter rounds this out. The `enable` field is package-private, so sibling classes could read it directly, but a screen deciding whether to call `setDisable` or `setEnable` should have a named query. The field keeps its name and visibility, so nothing that may already touch it breaks.

Reusing the same `Action` instance on each tap works the same way it already does for `action`. `addAction` is called with the stored instance every time. An anonymous `Action` whose `act` returns true runs once and is removed, and the next tap adds it again. If a caller stores a temporal action, it would need restarting, exactly as with `setAction` today. I am not changing that for either field, to keep the two paths symmetric.

There is one edge case. The button is enabled at `touchDown`, so it switches to the down image, and then something calls `setDisable` before the finger lifts. `setDisable` replaces the drawable with the disabled region. On `touchUp`, `enable` is now false, so the new branch runs `disabledAction` if the release is inside. That seems right, because the button is locked at the moment the decision is made. The drawable is not reset to `touchup`, which matches the current code in that situation.

Here is an example. A button is built with `new MyImageButton(Assets.btn_swap)`, given `setDisabledAction(hint)` and then `setDisable(lockedRegion)`. The player presses at (10, 10) and releases at (10, 10), inside the bounds. With the present lines, `touchUp` sees `enable == false` and nothing happens. With the new lines the `else if` sees a non-null `disabledAction` and a hit, so `hint` is added to the button and runs on the next act. No select sound plays and `lockedRegion` stays visible. If the player instead drags off and releases at (-20, 10), outside the bounds, the hit test returns null and nothing runs, now as before. An enabled button with no `disabledAction` follows exactly the old path in both cases.

Every caller today uses only the constructors and `setAction`, so none of them observes any difference. No `disabledAction` is set, and the new branch is never taken. The class comment at the top describes disabled releases as doing nothing. I am rewording them to mention the optional response while keeping the note that `touchDown` still returns true and that `setEnable` restores the up drawable.

A test should pin down five cases. First, a disabled button with a response adds it exactly once on a release inside the bounds. Second, it adds nothing on a release outside. Third, it plays no select sound and keeps the disabled drawable. Fourth, an enabled button never runs `disabledAction` even when one is set. Fifth, `setEnable` followed by `setDisable(region)` keeps the earlier response while `setDisable(region, null)` clears it, with `isEnabled()` tracking each step.

@@ -2,7 +2,8 @@
  * Image button that shows its down drawable while pressed. On release inside its bounds it plays
  * the select sound and adds its action to itself. Dragging outside shows the up image again, so
  * sliding off the button cancels the press. While disabled it shows a given region and skips both
- * image changes and the action, though touchDown still returns true.
+ * image changes and the action, though touchDown still returns true. A disabled button may carry
+ * an optional response that runs, without the select sound, when it is released inside its bounds.
  */
 package com.mivolia.bubblestar2;
 
@@ -20,6 +21,11 @@
 	Drawable touchdown;
 	Action action=null;
 	boolean enable=true;
+	/**
+	 * Runs when a disabled button is released inside its bounds, for example to tell the player
+	 * why the button is locked. Null means a disabled button ignores taps.
+	 */
+	Action disabledAction=null;
 	MyImageButton mybutton = this;
 	public MyImageButton(Drawable up, Drawable down) {
 		super(up);
@@ -59,6 +65,10 @@
 					mybutton.addAction(action);
 				}
 				setDrawable(touchup);
+				} else if (disabledAction != null
+						&& mybutton.hit(x, y, true) != null) {
+					// no select sound and no drawable change: the button stays locked
+					mybutton.addAction(disabledAction);
 				}
 			}
 
@@ -90,14 +100,31 @@
 	public void setAction(Action action) {
 		this.action = action;
 	}
+
+	/**
+	 * Sets the response for taps on the button while it is disabled. It is kept across
+	 * setEnable and setDisable calls until replaced; pass null to ignore disabled taps again.
+	 */
+	public void setDisabledAction(Action disabledAction) {
+		this.disabledAction = disabledAction;
+	}
 	
 	/**
 	 * The disabled region replaces the current drawable; setEnable restores the up drawable, not
-	 * the previous one.
+	 * the previous one. Any response set with setDisabledAction stays in place.
 	 */
 	public void setDisable(TextureRegion region){
 		enable=false;
 		setDrawable(new TextureRegionDrawable(region));
+	}
+
+	/**
+	 * Disables the button and sets the response for taps on it in one call. Passing null as the
+	 * action makes disabled taps do nothing.
+	 */
+	public void setDisable(TextureRegion region, Action disabledAction){
+		setDisabledAction(disabledAction);
+		setDisable(region);
 	}
 	
 	public void setEnable(){
@@ -105,4 +132,8 @@
 		setDrawable(touchup);
 	}
 
+	public boolean isEnabled(){
+		return enable;
+	}
+
 }
